The two checks that answer a session request with 400, for an already authenticated caller and for a missing access token, each spell out the same log-and-respond steps and name the status twice. State that answer once, so log and response cannot drift apart. Responses and rendered log messages must stay the same.

Both checks do the same job with different wording. When callerEntityID is non-null, the handler logs a sentence ending in "Returning {}." with HTTPStatus.BAD_REQUEST and then builds an empty response with HTTPStatus.BAD_REQUEST. When the access token parameter is null, it does exactly that again. The status is therefore written four times for a single kind of answer, and nothing ties the logged status to the one sent. Someone adjusting one of them can easily leave a debug line that contradicts the response.

I move the shared part into a private method, badRequest, which takes only the reason. I considered passing the status in as well, so that it could serve any refusal, but these two checks share both the status and the shape of the message, and a fixed status keeps each call down to the one thing that differs. Joining the two conditions into one would be shorter still, but it would lose the distinct reasons in the log, and those are what make a 400 diagnosable.

Take a request with a non-null caller. Today it logs "Client already authenticated. Returning" followed by the status, and gets an empty 400. With the helper, the reason "Client already authenticated." fills the first placeholder of "{} Returning {}.", so the rendered line and the response are identical. For a null caller and no token, the reason is built around PARAMETER_ACCESS_TOKEN and still reads "Required parameter '...' missing." before the same ending. The authenticated check still comes first, so a request failing both keeps the first message.

What does shift is the raw logging template, which becomes common to both cases, and any caller location a log layout prints, which now points at the helper. I accept that for debug output. A test should pin an empty 400 for an authenticated caller, with and without a token, and for an unauthenticated one without a token. OAuthUserInterfaceController and HCC2Service only construct the handler, so neither needs to change.

@@ -56,15 +56,12 @@
         // A non-null caller means the request already carries an authenticated identity, and this
         // endpoint serves only unauthenticated callers.
         if (callerEntityID != null) {
-            LOGGER.debug("Client already authenticated. Returning {}.", HTTPStatus.BAD_REQUEST);
-            return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BAD_REQUEST);
+            return badRequest("Client already authenticated.");
         }
 
         final String accessToken = request.getParameter(PARAMETER_ACCESS_TOKEN);
         if (accessToken == null) {
-            LOGGER.debug("Required parameter '{}' missing. Returning {}.", PARAMETER_ACCESS_TOKEN,
-                    HTTPStatus.BAD_REQUEST);
-            return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BAD_REQUEST);
+            return badRequest("Required parameter '" + PARAMETER_ACCESS_TOKEN + "' missing.");
         }
 
         // The factory decides validity: an empty Optional means the token was not accepted, and
@@ -86,4 +83,16 @@
     public final String toString() {
         return String.format("%s{tokenFactory=%s}", getClass().getSimpleName(), this.tokenFactory);
     }
+
+    /**
+     * Logs why a request is refused and creates the matching empty 400 response.
+     *
+     * @param reason full sentence naming the cause, used as the start of the log message
+     * @return the response to hand back to the client
+     */
+    @Nonnull
+    private static IOLITEHTTPResponse badRequest(@Nonnull final String reason) {
+        LOGGER.debug("{} Returning {}.", reason, HTTPStatus.BAD_REQUEST);
+        return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BAD_REQUEST);
+    }
 }
